When an image post opens before its content has loaded, the comment area under the post can stay empty for as long as the screen is open. The screen tries to fill that area only once, and a post that arrives afterwards updates only the images and the topic row. The comment area should appear once the post is there and any shared-element entry is over, whichever comes first. It should not be rebuilt when the post is merely refreshed. The timer that forces a delayed entry animation should not outlive its need, and a late post should not touch a destroyed view.

The nested SocialPartakeFragment depends on two independent events: the tweet has to be known, and any shared-element enter transition has to be over. The present code reacts to only one of them. onViewCreated either calls addPartakeFragment at once or calls it from the onEnd and onCancel callbacks, and addPartakeFragment does all its work inside `tweet?.let`. If the tweet is null at that moment, the call has no effect and nothing remembers that it was made.

setTweet is the other half of the problem. It calls super.setTweet and then updateTopic, which refreshes the grid and the topic row, but it never returns to the nested fragment. The comment in addPartakeFragment even states that setTweet does not retry. A late tweet is a realistic case, because ContentActivity creates this fragment from a tweet id, a container type and a trend log, and the tweet itself is not among those arguments. It therefore probably arrives through the presenter, at a time that this class does not control.

Take an entry without a shared element where tweet is null in onViewCreated and setTweet runs later. Today the else branch calls addPartakeFragment, the `let` block is skipped, and the later setTweet fills the images and the topic only, so R.id.lyt_partake stays empty. With the new code, the else branch also sets partakeAllowed to true. When setTweet runs, addMissingPartakeFragment finds no fragment in R.id.lyt_partake and addPartakeFragment commits one.

The shared-element case has two orders. If the tweet arrives while the transition is running, partakeAllowed is still false, so setTweet adds nothing and the end callback adds the fragment, as it does today. If the transition ends first with tweet null, onEnterTransitionOver sets partakeAllowed to true, adds nothing yet, and the later setTweet completes the screen. Today that second order leaves the area empty.

The simplest alternative is to call addPartakeFragment directly from setTweet. I reject it for two reasons. It would add the nested fragment in the middle of a shared-element transition, which is exactly what the delay exists to prevent. It would also replace the nested fragment every time setTweet is called again, so a refresh of the post could throw away whatever the reader had reached in the comments.

For that reason there are two ways to add the fragment. addPartakeFragment keeps its present meaning: it replaces whatever is in the container. It still runs when a view is created without a shared element, and when the transition first ends. addMissingPartakeFragment first asks childFragmentManager.findFragmentById for R.id.lyt_partake and does nothing if it gets a fragment back. setTweet uses this second way, so a second tweet leaves the existing nested fragment in place, and so does a late tweet when the child fragment manager has already restored one.

A destroyed view needs care as well. The fragment can still be added while its view is gone, and isAdded alone does not detect that. partakeAllowed is therefore tied to the view: onDestroyView sets it to false, and onEnterTransitionOver sets it to true only if `view` is not null. A tweet that arrives between two views adds no nested fragment at that point, and the next onViewCreated handles it. The reset also matters if the superclass delivers a tweet synchronously during its own onViewCreated, because the flag is still false then and the nested fragment is not added twice.

The end of the transition has to be remembered for longer than one view. If the view is recreated after a shared-element entry, the present code registers new listeners and waits again, although the activity has already entered. enterTransitionOver survives onDestroyView, so a later view skips the wait and calls addMissingPartakeFragment. I use the variant that keeps an existing fragment because the child fragment manager may still hold the nested one, and today it is not replaced at that point unless a callback fires again.

The same flag makes repeated callbacks harmless. If two views have each registered listeners before the transition ends, both sets may fire, and today each call commits a new SocialPartakeFragment. onEnterTransitionOver acts on the first call only and returns early afterwards. A cancellation counts as an end, as it does today, because both callbacks lead to the same function.

The fallback timer belongs to the same entry sequence and has a similar weakness: nothing keeps the Disposable that scheduleDirect returns. Suppose the grid reports its first item 400 milliseconds after onStart. Today onFirstReady starts the postponed transition at that moment, and the timer calls supportStartPostponedEnterTransition again at two seconds. If the user leaves the screen after one second, the timer still fires after the stop. With the Disposable kept in transitionFallback, the first-ready callback cancels the timer in the first case and onStop cancels it in the second.

I deliberately do not suppress the fallback on later starts. The activity might postpone its transition again when the user comes back from another screen, and this fragment's timer could then be what releases it. That would have to be checked before changing it, so onStart keeps scheduling the two-second fallback every time. Because onStop clears the previous one, there is never more than one pending.

onDestroyView currently only calls super. Besides resetting partakeAllowed, it should clear imagesElement, topicContainer and topicText. Otherwise a tweet that arrives after the view is gone is written into views that are no longer on screen. The safe calls in updateTopic already cope with null before onViewCreated, so they cope with it after onDestroyView too, and the comment there has to mention both cases. The file comment needs the late tweet and the shorter life of the fallback.

The commit call stays commitNowAllowingStateLoss, since setTweet can probably run after the state has been saved, just as a transition callback can. Running it from setTweet raises the question of re-entrance, because an immediate commit fails while the same fragment manager is executing another transaction. If the nested fragment triggers setTweet while it is being created, it should already be in its container, so the lookup finds it and no second transaction starts.

Tests should pin the order of events rather than the flags. Without a shared element, setTweet after onViewCreated must leave exactly one nested fragment in R.id.lyt_partake, and a second setTweet must leave that same instance there. With a shared element, a tweet delivered before the transition ends must add nothing until onEnd or onCancel, and a tweet delivered after it must add the fragment immediately. A tweet delivered after onDestroyView must add nothing until the next view exists. With a test scheduler as the main thread scheduler, no fallback should fire after onFirstReady or onStop.

@@ -2,8 +2,9 @@
  * Shows the detail of an image post: its image grid, a row for its first topic, and a nested
  * SocialPartakeFragment. When the activity was opened with "is_share_element" on API 22 or later,
  * the nested fragment is added only after the enter transition ends or is cancelled; otherwise it
- * is added at once. The postponed enter transition is started when the grid reports its first item
- * ready, or by a two-second fallback set in onStart. The shared element
+ * is added at once. If the tweet is not there by then, setTweet adds the nested fragment when the
+ * tweet arrives. The postponed enter transition is started when the grid reports its first item
+ * ready, or by a two-second fallback set in onStart and dropped in onStop. The shared element
  * "transition_feed_detail_cover" is mapped to the first grid item's cover. setTweet and
  * onViewCreated both call updateTopic, so whichever runs later fills the views.
  */
@@ -37,6 +38,7 @@
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ImageContentFragment : TextContentFragment(), DetailMediaView,
@@ -46,6 +48,21 @@
 
     private var topicContainer: ViewGroup? = null
     private var topicText: TextView? = null
+
+    /**
+     * True while the current view may receive the nested fragment, that is, once there is no enter
+     * transition left to wait for. It says nothing about the tweet, which may still be missing.
+     */
+    private var partakeAllowed = false
+
+    /**
+     * True once the enter transition has ended or was cancelled. It outlives the view, so that a
+     * later view does not wait for the transition again.
+     */
+    private var enterTransitionOver = false
+
+    /** The pending two-second fallback, or null when there is none. */
+    private var transitionFallback: Disposable? = null
 
     /**
      * Narrows the inherited presenter. The cast throws ClassCastException if the presenter that
@@ -107,18 +124,26 @@
         val activity = activity
         val isShareElement = activity?.intent?.getBooleanExtra("is_share_element", false)
         // A shared-element entry delays the nested fragment until the transition ends or is
-        // cancelled. Without one, or below API 22, it is added right away.
+        // cancelled. Without one, or below API 22, it is added right away. A tweet that is still
+        // missing at that point is handled by setTweet.
         if (activity?.window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && isShareElement == true) {
-            addTransitionListeners(
-                TransitionType.ENTER,
-                onEnd = {
-                    addPartakeFragment()
-                },
-                onCancel = {
-                    addPartakeFragment()
-                }
-            )
+            if (enterTransitionOver) {
+                // A later view of the same fragment: the nested fragment may still be there.
+                partakeAllowed = true
+                addMissingPartakeFragment()
+            } else {
+                addTransitionListeners(
+                    TransitionType.ENTER,
+                    onEnd = {
+                        onEnterTransitionOver()
+                    },
+                    onCancel = {
+                        onEnterTransitionOver()
+                    }
+                )
+            }
         } else {
+            partakeAllowed = true
             addPartakeFragment()
         }
         imagesElement = view.findViewById(R.id.ele_images)
@@ -143,14 +168,23 @@
     override fun onStart() {
         super.onStart()
         // 2 秒后兜底启动被推迟的进入过渡动画
-        AndroidSchedulers.mainThread().scheduleDirect({
-            activity?.supportStartPostponedEnterTransition()
+        transitionFallback = AndroidSchedulers.mainThread().scheduleDirect({
+            startPostponedTransition()
         }, 2, TimeUnit.SECONDS)
+    }
+
+    override fun onStop() {
+        // The next onStart schedules a new fallback.
+        cancelTransitionFallback()
+        super.onStop()
     }
 
     override fun setTweet(tweet: TweetBean) {
         super.setTweet(tweet)
         updateTopic()
+        // Covers a tweet that arrives after the nested fragment could first have been added. A
+        // refreshed tweet leaves the existing nested fragment alone.
+        addMissingPartakeFragment()
     }
 
     override fun onItemClick(view: View, index: Int): Boolean {
@@ -172,27 +206,61 @@
      * before the postponed transition starts.
      */
     override fun onFirstReady(view: View) {
+        startPostponedTransition()
+    }
+
+    /** Starts the postponed transition and drops the fallback, which has nothing left to do. */
+    private fun startPostponedTransition() {
+        cancelTransitionFallback()
         activity?.supportStartPostponedEnterTransition()
     }
 
+    private fun cancelTransitionFallback() {
+        transitionFallback?.dispose()
+        transitionFallback = null
+    }
+
+    /**
+     * Handles the first end or cancellation of the enter transition and ignores any later one. If
+     * the view is gone by then, the next onViewCreated adds the nested fragment.
+     */
+    private fun onEnterTransitionOver() {
+        if (enterTransitionOver) return
+        enterTransitionOver = true
+        partakeAllowed = view != null
+        addPartakeFragment()
+    }
+
+    /**
+     * Adds the nested fragment only if its container holds none, so that one that was added
+     * earlier or restored by the child fragment manager is kept.
+     */
+    private fun addMissingPartakeFragment() {
+        if (isAdded && childFragmentManager.findFragmentById(R.id.lyt_partake) == null) {
+            addPartakeFragment()
+        }
+    }
+
+    /**
+     * Puts a new nested fragment into the container and replaces any that is there. If tweet is
+     * still null, nothing is added here, and setTweet tries again.
+     */
     private fun addPartakeFragment() {
+        // This can run from a transition callback after the fragment has been removed, hence the
+        // isAdded check.
+        if (!partakeAllowed || !isAdded) return
         tweet?.let {
             val partakeFragement = SocialPartakeFragment.newInstance(it, dataSource)
-            // This can run from a transition callback after the fragment has been removed, hence
-            // the isAdded check. If tweet is still null here, nothing is added, and setTweet does
-            // not retry.
-            if (isAdded) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.lyt_partake, partakeFragement)
-                    .commitNowAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Before onViewCreated the views are null and the safe calls do nothing. The topic row shows
-     * only when the first topic has a non-null topicId. A null tweet leaves the row at whatever
-     * visibility it already has.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.lyt_partake, partakeFragement)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Before onViewCreated and after onDestroyView the views are null and the safe calls do
+     * nothing. The topic row shows only when the first topic has a non-null topicId. A null tweet
+     * leaves the row at whatever visibility it already has.
      */
     private fun updateTopic() {
         tweet?.let {
@@ -209,5 +277,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tweet that arrives from now on must not touch this view; the next onViewCreated
+        // fills the new one.
+        partakeAllowed = false
+        imagesElement = null
+        topicContainer = null
+        topicText = null
     }
 }
